A polar adjust handle may declare only one of its two radius limits, or only one of its two angle limits. DrawingML takes an omitted limit to equal the one that is given, so the handle cannot move in that direction. The import leaves the omitted limit unset, so the model no longer says that the handle is fixed and a reader can take that side as open. An imported handle with one limit in a direction should carry that value at both ends. Directions with both limits, or with none, should import as they do today.

The start method creates a fresh DrawingMLCTPolarAdjustHandle and then looks at each attribute on its own. For minR, maxR, minAng and maxAng the pattern is identical: if the attribute is there, its text goes through createObjectFromString of the matching simple type and the result is set on the object; if it is not there, the setter is never called. No step considers the two limits of a direction together, and that is where the gap comes from.

The format gives meaning to the pair. As I understand the DrawingML description of this element, leaving out a radius limit means the handle cannot move radially, with minimum and maximum taken as equal, and the angle limits follow the same rule. An element with one limit is therefore not half specified; it describes a handle that is pinned in that direction. The present import keeps the value it finds and drops the implied one, so whoever reads the model has to know the rule and reapply it. A reader that does not know it will probably treat the unset side as no bound at all, which is the opposite of what the document says.

Take an element with gdRefR="adj1" and minR="0" and no maxR. Under the present lines setGdRefR receives "adj1", setMinR receives the coordinate parsed from "0", and setMaxR is not called, so the maximum stays at whatever a new object holds, probably null. With the change, setMinR still receives the coordinate parsed from "0", and setMaxR now receives one parsed from the same "0". The two ends agree and the radius is fixed. Should the file have only maxR="50000" instead, setMaxR is called exactly as now, and setMinR is called with the coordinate parsed from "50000" where today it is skipped.

The ordinary case must not move. With minAng="0" and maxAng="21599999" both values are found under their own names, so the opposite name is never consulted and each setter gets the angle parsed from its own text, just as at present. With neither angle limit in the element, both lookups end in null and neither setter is called. I deliberately leave that last case alone: there is no declared value to copy, and the position of the handle is usually given through guides, so inventing a number here would be a guess.

I do the fallback on the attribute text, before parsing. The other obvious way is to parse first and then copy the parsed object to the empty side, but that needs either getters on the model, whose behaviour I would have to check, or extra local variables of two different types. It would also leave both ends pointing at one instance, so a later modification of one limit could silently alter the other. Choosing the string first lets a single small helper, getLimitValue, serve both the coordinate and the angle pair, and each end still goes through its own createObjectFromString call.

Working on the text also means I need not care what kind of limit it is. An adjustable coordinate or angle can be a literal number or the name of a guide, and a sole maxAng="maxAdj" simply becomes the text for both ends. Whatever the simple type does with such a name today for the maximum, it does for the minimum as well. An attribute that is present but empty is not null, so it counts as declared and reaches the parser as it does now; I see no reason to reinterpret that here.

I do not tie the rule to gdRefR or gdRefAng. A limit without a guide to update has little effect, but the present code accepts it without comment and sets it, and making the fallback depend on the reference would add a condition that readers of the model would then have to know about. The guide names themselves are still passed through unparsed and only when present. The order of the setter calls also stays the same, radius before angle and minimum before maximum.

The visible consequence is in the model: a limit that used to be unset is now filled when its counterpart is declared. DrawingMLCTAdjustHandleListChoiceTagHandler constructs this handler with its context, and the constructor keeps its signature, so nothing changes there. Code that writes the model back out would probably emit both attributes after such an import. That says the same thing to a consumer of the format, but it is worth checking that no such code relies on the unset side.

Two comments have to follow the behaviour. The one at the top of start says that each attribute is set only when present, which stops being true for the limits, and the summary at the head of the file should mention the pinned direction as well. I also describe the rule in the documentation of start, since that is where someone wondering about an unexpected second limit will look first. The pos handling is independent of all this and keeps storing the adjustable point.

Tests should pin down both directions separately, because a swapped name in one of the four lookups is the likeliest mistake. For radius and for angle I would feed only the minimum, only the maximum, both with different values, and neither. The single-limit cases should show equal values at both ends, the case with both should show each value at its own end, and the empty case should leave both unset. One mixed element, with only minR next to a complete angle pair, would confirm that a gap in one direction does not leak into the other.

@@ -2,7 +2,8 @@
  * Builds a DrawingMLCTPolarAdjustHandle from one element. start copies the radius and angle
  * attributes, and a single pos child is parsed by an adjustable-point handler whose result
  * notifyElementEnd stores as the position. Guide reference names are kept as raw strings, while
- * the limits are parsed into coordinate and angle simple types.
+ * the limits are parsed into coordinate and angle simple types. When a direction declares only one
+ * of its two limits, that value is used for both, which fixes the handle in that direction.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -36,31 +37,39 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An omitted radius or angle limit equals the opposite limit of the same direction, if that one
+	 * is declared. A direction that declares no limit keeps both of them unset.
+	 * </p>
 	 */
 	public void start(String localName, Attributes attributes) {
 		super.start(localName, attributes);
 		object = new DrawingMLCTPolarAdjustHandle();
-		// Each attribute is optional and is set only when present; gdRefR and gdRefAng are passed
-		// through unparsed.
+		// Each attribute is optional. gdRefR and gdRefAng are set only when present and are passed
+		// through unparsed; a limit is also set when only its opposite limit is present.
 		if (attributes.getValue("gdRefR") != null) {
 			object.setGdRefR(attributes.getValue("gdRefR"));
 		}
-		if (attributes.getValue("minR") != null) {
+		String minR = getLimitValue(attributes, "minR", "maxR");
+		if (minR != null) {
 			// Radius bounds parse as adjustable coordinates and angle bounds as adjustable angles,
 			// each through its type's createObjectFromString.
-			object.setMinR(DrawingMLSTAdjCoordinate.createObjectFromString(attributes.getValue("minR")));
+			object.setMinR(DrawingMLSTAdjCoordinate.createObjectFromString(minR));
 		}
-		if (attributes.getValue("maxR") != null) {
-			object.setMaxR(DrawingMLSTAdjCoordinate.createObjectFromString(attributes.getValue(("maxR"))));
+		String maxR = getLimitValue(attributes, "maxR", "minR");
+		if (maxR != null) {
+			object.setMaxR(DrawingMLSTAdjCoordinate.createObjectFromString(maxR));
 		}
 		if (attributes.getValue("gdRefAng") != null) {
 			object.setGdRefAng(attributes.getValue("gdRefAng"));
 		}
-		if (attributes.getValue("minAng") != null) {
-			object.setMinAng(DrawingMLSTAdjAngle.createObjectFromString(attributes.getValue("minAng")));
+		String minAng = getLimitValue(attributes, "minAng", "maxAng");
+		if (minAng != null) {
+			object.setMinAng(DrawingMLSTAdjAngle.createObjectFromString(minAng));
 		}
-		if (attributes.getValue("maxAng") != null) {
-			object.setMaxAng(DrawingMLSTAdjAngle.createObjectFromString(attributes.getValue("maxAng")));
+		String maxAng = getLimitValue(attributes, "maxAng", "minAng");
+		if (maxAng != null) {
+			object.setMaxAng(DrawingMLSTAdjAngle.createObjectFromString(maxAng));
 		}
 
 	}
@@ -90,4 +99,20 @@
 
 	}
 
+	/**
+	 * Returns the text of a limit, falling back to the opposite limit of the same direction.
+	 * 
+	 * @param attributes attributes of the element
+	 * @param name name of the wanted limit
+	 * @param oppositeName name of the limit at the other end of the direction
+	 * @return the unparsed limit, or null when the direction declares neither limit
+	 */
+	private String getLimitValue(Attributes attributes, String name, String oppositeName) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = attributes.getValue(oppositeName);
+		}
+		return value;
+	}
+
 }
